A page's swipe-back settings do not last. If a page turns swiping off, the next configuration change delivered in portrait turns it back on. In image mode, every new content view starts with default settings, and choices made before the swipe layout exists are either ignored or crash. Keep what the page asked for: on/off and edge-swipe choices should hold across rotation and content replacement, and settings or ignored views given early should take effect once the layout exists. Swiping should work only in portrait, including when a page opens in landscape or asks for swiping while in landscape.

The root of this is that the activity has no memory of its own. `setSwipeEnabled` translates its argument straight into a direction mode on whatever `mSwipeBackLayout` currently is, either `directMode`, which is 1, or -1, and then forgets it. The layout is the only place the answer lives, and two different parties write to it: the page, which has an opinion, and `onConfigurationChanged`, which has a rule about orientation. Whoever writes last wins.

The portrait branch of `onConfigurationChanged` shows the damage most clearly. It calls `setSwipeEnabled(true)` unconditionally. I know that a news fragment switches swiping off on its host activity, and that call is undone by any configuration change handled in portrait. It does not even take a round trip through landscape, since the branch only looks at the orientation in `newConfig`, not at whether it changed.

Concretely, a page in portrait calls `setSwipeEnabled(false)` and the layout gets -1. A configuration change then arrives with `ORIENTATION_PORTRAIT`. Under the present lines the layout gets 1 and the page can be swiped away again. Once the request and the orientation are held separately, the request is still false, the combined answer is false, and the layout gets -1 again. The same holds after going to landscape and back.

The second loss is in image mode. `setContentView(View)` builds a fresh `SwipeBackLayout` every time it runs, so a second call replaces a configured layout with an unconfigured one. A page that had disabled swiping or asked for edge swiping silently loses both. The third is timing: before any layout exists `setSwipeEnabled` returns without effect, while `addIgnoreView`, `removeIgnoreView` and `setSwipeFromEdge` dereference a null field. All three come from the same missing state, so I want one remedy for them.

So the activity keeps the page's request, the last known orientation and the edge choice, and derives the direction mode from the first two. `isSwipeAllowed` is true only when the page wants swiping and the orientation is portrait. `onConfigurationChanged` then only records the new orientation and refreshes the layout; it no longer goes through `setSwipeEnabled`, because that method now means that the page has made a choice.

A smaller fix would be to leave `setSwipeEnabled` alone and have the rotation code remember the mode it found on leaving portrait. That handles one round trip but not a choice made while in landscape, and it does nothing for a replaced layout. Reading the mode back from the old layout when a new one is created would need a getter there, and it would copy -1 without knowing whether the page or the rotation had put it there.

Deriving the answer changes one thing callers can notice. Today `setSwipeEnabled(true)` in landscape switches the layout to 1 at once, which contradicts the rule that rotation enforces. With the combined condition the layout stays at -1 and goes to 1 when the screen returns to portrait. The image gallery switches swiping both on and off, so it probably runs into this when used sideways, and the consistent rule seems the right outcome there.

A page that opens in landscape has the same inconsistency, because no configuration change has happened yet and nothing disables the new layout. When the first layout is set up I read the orientation from `getResources().getConfiguration()`, but only if none is recorded. After that `onConfigurationChanged` is the single source, which avoids relying on a resources object that may lag behind if the context is wrapped somewhere. An undefined orientation counts as not portrait, just as the present `!=` comparison treats it.

Handing settings to a new layout happens in one method, called after `attachToActivity` in the attached case and after `addView` but before `super.setContentView` in image mode. Doing it before the super call matters for ignored views: anything registered while the content is being installed goes directly to the layout, and the waiting list has already been emptied, so nothing is registered twice.

I am careful not to overwrite defaults the page never touched. A new layout is only given -1 when swiping is not allowed; otherwise its own initial direction stays. The edge choice is a `Boolean` that is null until `setSwipeFromEdge` is called, for the same reason. I have not confirmed what the layout starts with, and two video pages pass true explicitly, which suggests the default is probably false, but the code does not need to know.

Ignored views deserve different treatment from the other two settings. They belong to a particular content tree, so carrying them to a replacement layout would keep references to views that are no longer on screen and might block swipes over a stale area. I therefore hold only those registered before any layout exists, pass them to the first one and clear the list. After that, adding and removing go straight to the current layout as they do today, and `removeIgnoreView` on a waiting view simply takes it off the list.

The public signatures stay as they are, so the fragment, the gallery and the video pages compile and call exactly as before. The one thing I still have to check is that the layout's setters are plain enough to be called this early, before the content is installed; they probably only store values. The lint suppression moves along with the calls that pass -1, and the comments that describe the missing null check and the rotation behaviour have to be rewritten because they stop being true.

Tests should pin the direction mode for the four combinations of page request and orientation, with 1 expected only for enabled and portrait. Beyond that, I want a disabled page that receives a portrait configuration change, a page created in landscape and then rotated, a second `setContentView` in image mode after `setSwipeEnabled(false)` and `setSwipeFromEdge(true)`, and an ignored view registered before the layout exists that reaches it exactly once. A page that never touches any setting and opens in portrait should see no setter called on its new layout.

@@ -3,8 +3,9 @@
  * is false, onCreate attaches a SwipeBackLayout to the activity before the base onCreate runs.
  * When it is true, that step is skipped and each setContentView call wraps the content in a new
  * SwipeBackLayout instead, so the flag must be set before onCreate and setContentView run. Swiping
- * is turned off outside portrait by switching the layout's direction mode, and swipeBack closes
- * the page with a fade-out.
+ * is on only in portrait and only while the page allows it, by switching the layout's direction
+ * mode. The page's swipe settings are kept here and handed to every layout created, and swipeBack
+ * closes the page with a fade-out.
  */
 package com.ixvatro.commonview.base;
 
@@ -20,6 +21,9 @@
 import com.ixvatro.commonview.R;
 import com.ixvatro.commonview.widget.swipeback.SwipeBackLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSwipeBackActivity<P extends IPresenter>  extends BaseStatusBarActivity<P>{
 
     /**
@@ -28,6 +32,15 @@
     private int directMode = 1;
     protected SwipeBackLayout mSwipeBackLayout;
     boolean isForSWipeImage = false;//是否用于滑动返回看图适配;
+
+    // What the page asked for through setSwipeEnabled. Rotation never changes it.
+    private boolean swipeRequested = true;
+    // Last known orientation; undefined until the first layout or configuration change.
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Null until the page calls setSwipeFromEdge, so that a layout keeps its own default.
+    private Boolean swipeFromEdge;
+    // Views registered before any layout exists; handed over to the first one.
+    private final List<View> pendingIgnoreViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
             mSwipeBackLayout = new SwipeBackLayout(this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mSwipeBackLayout.addView(view, params);
+            applySwipeSettings();
             super.setContentView(mSwipeBackLayout);
         }else {
             super.setContentView(view);
@@ -63,16 +77,14 @@
     private void initSwipeBack() {
         mSwipeBackLayout = new SwipeBackLayout(this);
         mSwipeBackLayout.attachToActivity(this);
+        applySwipeSettings();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            setSwipeEnabled(false);
-        } else {
-            setSwipeEnabled(true);
-        }
+        screenOrientation = newConfig.orientation;
+        updateSwipeDirection();
     }
     //滑动返回
     public void swipeBack(){
@@ -82,19 +94,49 @@
         overridePendingTransition(0,R.anim.common_live_fade_out);
     }
 
+    /**
+     * 设置页面是否允许滑动返回, 旋转屏幕或更换布局后仍然有效, 非竖屏时始终不可滑动
+     * @param enable enable
+     */
+    public void setSwipeEnabled(boolean enable) {
+        swipeRequested = enable;
+        updateSwipeDirection();
+    }
+
+    private boolean isSwipeAllowed() {
+        return swipeRequested && screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @SuppressLint("WrongConstant")
-    public void setSwipeEnabled(boolean enable) {
+    private void updateSwipeDirection() {
         // Null if no layout has been created yet, for example when the flag is set and
-        // setContentView has not run.
+        // setContentView has not run. applySwipeSettings catches up once there is one.
         if (mSwipeBackLayout == null){
             return;
         }
+        mSwipeBackLayout.setDirectionMode(isSwipeAllowed() ? directMode : -1);
+    }
 
-        if (enable) {
-            mSwipeBackLayout.setDirectionMode(directMode);
-        } else {
+    /**
+     * Hands the page's settings to a newly created layout. Whatever the page never set is left
+     * at the layout's own default.
+     */
+    @SuppressLint("WrongConstant")
+    private void applySwipeSettings() {
+        if (screenOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            screenOrientation = getResources().getConfiguration().orientation;
+        }
+        if (!isSwipeAllowed()) {
             mSwipeBackLayout.setDirectionMode(-1);
         }
+        if (swipeFromEdge != null) {
+            mSwipeBackLayout.setSwipeFromEdge(swipeFromEdge);
+        }
+        // Ignored views belong to one content, so they are not carried on to later layouts.
+        for (View view : pendingIgnoreViews) {
+            mSwipeBackLayout.addIgnoreView(view);
+        }
+        pendingIgnoreViews.clear();
     }
 
 
@@ -103,9 +145,12 @@
      * @param view view
      */
     public void addIgnoreView(View view) {
-        // No null check here, unlike setSwipeEnabled, so call this only once the swipe layout
-        // exists.
-        mSwipeBackLayout.addIgnoreView(view);
+        // Without a layout the view waits until the first one is created.
+        if (mSwipeBackLayout == null) {
+            pendingIgnoreViews.add(view);
+        } else {
+            mSwipeBackLayout.addIgnoreView(view);
+        }
     }
 
     /**
@@ -113,7 +158,11 @@
      * @param view view
      */
     public void removeIgnoreView(View view) {
-        mSwipeBackLayout.removeIgnoreView(view);
+        if (mSwipeBackLayout == null) {
+            pendingIgnoreViews.remove(view);
+        } else {
+            mSwipeBackLayout.removeIgnoreView(view);
+        }
     }
 
     /**
@@ -121,7 +170,10 @@
      * @param swipeFromEdge swipeFromEdge
      */
     public void setSwipeFromEdge(boolean swipeFromEdge) {
-        mSwipeBackLayout.setSwipeFromEdge(swipeFromEdge);
+        this.swipeFromEdge = swipeFromEdge;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setSwipeFromEdge(swipeFromEdge);
+        }
     }
 
 
